Whether a text message presenter shows message statuses is decided only by the object locator's flag, so the answer is the same for every screen sharing that locator. A screen that wants plain text messages without statuses, such as a read-only conversation view, cannot ask this factory for them without switching statuses off everywhere else.

Let a caller pick a ready-made form of the factory whose presenters always have the status display turned off. It must never turn statuses on when the locator says no. The existing shared instance and the public no-argument constructor must behave exactly as they do today.

The factory takes seven collaborators and reads the status flag from one of them: it calls `isActiveDisplayMessageStatus()` on the `MessagingUIObjectLocator` and hands the answer unchanged to `MessageWithTextPresenter` as the sixth constructor argument. Nothing else has a say in that value. The factory's one constructor takes no arguments and only passes the arity to `super(7)`, so every instance of it behaves identically.

That is the cause of the gap. The locator answers for everyone who uses it, while the wish to hide statuses belongs to one screen. Today such a screen would have to supply a different locator just to change one boolean, and it would then have to forward the delete action, the click handler, the partner lookup and the request publisher as well. That is a lot of machinery for a yes or no answer.

The choice cannot travel through `invoke`, because its parameter list is fixed by `Function7` and the seven slots are taken. It fits better on the factory itself, fixed at construction: a final boolean, `messageStatusAllowed`, and a second shared constant, `WITHOUT_MESSAGE_STATUS`, next to `INSTANCE`. A caller swaps one constant for the other and hands over the same seven arguments. I keep the constructor that takes the boolean private, since the two constants already cover both values and a public one would only offer a second way to say the same thing.

I want the option to restrict and never to force. The value given to the presenter is `messageStatusAllowed && isActiveDisplayMessageStatus`. If the locator answers true, `INSTANCE` passes true today and still passes true, because its own field is true, while `WITHOUT_MESSAGE_STATUS` passes false. If the locator answers false, both pass false. A three-way setting that could also switch statuses on would let one screen override a decision made for the whole application, and nothing here calls for that.

I still ask the locator for its flag when the answer cannot matter. Writing the call directly on the right of the `&&` would skip it for the new constant, and the sequence of locator calls would then depend on which instance runs. The code treats that sequence as deliberate, fetching its services in a fixed order, so I read the flag into its local variable first, as now, and combine it afterwards. The cost is one boolean getter.

Existing users need no change. `MESSAGE_WITH_TEXT_PRESENTER_CREATOR` is assigned from `INSTANCE` through a cast to `Function7`, and the name, type and result of that constant all stay. The public no-argument constructor stays too and delegates with true, so anyone who creates a factory directly keeps the locator's answer. Sharing remains safe because the new field is final and is set once, before the instance can be used.

Several comments would become false, so they change along with the behaviour. The header says the factory captures nothing, and the note on `INSTANCE` calls it stateless; both now have to speak of a fixed choice. The comment above the `return` says the presenter matches the location factory's except for the fourth argument, and the sixth may now differ as well. The remark that each presenter gets its own execution context and `CompositeDisposable` is still true and stays.

A test should pin down the four combinations of constant and locator answer, with true reaching the presenter only for `INSTANCE` with a locator that says true. It should also verify that the flag is read once per call for both constants, and that a factory made with the no-argument constructor matches `INSTANCE`. How the test observes the flag depends on what `MessageWithTextPresenter` exposes, which has to be checked; watching whether the status printer is used is probably the natural route. It is also worth confirming there that a false flag hides the status completely, as its name suggests.

@@ -1,7 +1,8 @@
 /*
  * Builds a text-message presenter from the seven collaborators of a conversation item, passing the
- * given click listener straight through. It captures nothing, so one shared instance serves every
- * item. The other services come from the object locator, queried and null-checked on each call.
+ * given click listener straight through. Its only state is a choice fixed at construction: whether
+ * presenters may show message statuses at all. One shared instance per choice serves every item.
+ * The other services come from the object locator, queried and null-checked on each call.
  * Each presenter gets its own new CompositeDisposable and execution context.
  */
 package com.oblera.domain.messaging.ui.conversation.renderers;
@@ -27,13 +28,28 @@
 
 public final class TextInMessagePresenterFactory extends Lambda<MessageWithTextPresenter> implements Function7<MessagePresenter.Ui, MessageClickListener, MessageStatusPrinter, MessagePresenterBinder, MessageSeenPresenterBinder, GetPreviousMessages, MessagingUIObjectLocator, MessageWithTextPresenter> {
     /**
-     * Stateless, so one shared instance is enough; TextInMessageRendererKt exposes it.
+     * Leaves the status display to the object locator. It never changes after construction, so one
+     * shared instance is enough; TextInMessageRendererKt exposes it.
      */
     public static final TextInMessagePresenterFactory INSTANCE = new TextInMessagePresenterFactory();
 
+    /**
+     * Builds presenters with the status display turned off, whatever the object locator answers.
+     * Meant for screens that want plain text messages while other screens keep their statuses.
+     */
+    public static final TextInMessagePresenterFactory WITHOUT_MESSAGE_STATUS = new TextInMessagePresenterFactory(false);
+
+    // False turns the status display off; true leaves the decision to the object locator.
+    private final boolean messageStatusAllowed;
+
     public TextInMessagePresenterFactory() {
+        this(true);
+    }
+
+    private TextInMessagePresenterFactory(boolean messageStatusAllowed) {
         // Arity 7, matching the seven parameters of invoke.
         super(7);
+        this.messageStatusAllowed = messageStatusAllowed;
     }
 
     @NotNull
@@ -51,8 +67,11 @@
         // right after its call. A null from the locator fails with that call named in the message.
         DeleteMessage provideDeleteMessage = messagingUIObjectLocator.provideDeleteMessage();
         Intrinsics.checkExpressionValueIsNotNull(provideDeleteMessage, "objectLocator.provideDeleteMessage()");
-        // A primitive flag, so it needs no null check.
+        // A primitive flag, so it needs no null check. It is read even when this factory turns the
+        // status display off, so the order of locator calls is the same for every instance.
         boolean isActiveDisplayMessageStatus = messagingUIObjectLocator.isActiveDisplayMessageStatus();
+        // The factory can only turn the display off, never on against the locator's answer.
+        boolean displayMessageStatus = messageStatusAllowed && isActiveDisplayMessageStatus;
         MessageClickHandler provideMessageClickHandler = messagingUIObjectLocator.provideMessageClickHandler();
         Intrinsics.checkExpressionValueIsNotNull(provideMessageClickHandler, "objectLocator.provideMessageClickHandler()");
         GetPartnerFromConversationId provideGetPartnerFromConversationId = messagingUIObjectLocator.provideGetPartnerFromConversationId();
@@ -60,8 +79,9 @@
         ConversationRequestPublisher provideConversationRequestPublisher = messagingUIObjectLocator.provideConversationRequestPublisher();
         Intrinsics.checkExpressionValueIsNotNull(provideConversationRequestPublisher, "objectLocator.provideCon…rsationRequestPublisher()");
         // Built the same way as in the location factory except for the fourth argument, which here
-        // is the caller's click listener. A new execution context and CompositeDisposable are made
-        // for every presenter, so no two items share them.
-        return new MessageWithTextPresenter(messageStatusPrinter, messagePresenterBinder, messageSeenPresenterBinder, messageClickListener, provideDeleteMessage, isActiveDisplayMessageStatus, provideMessageClickHandler, provideGetPartnerFromConversationId, ui, provideConversationRequestPublisher, getPreviousMessages, com.oblera.domain.messaging.base.ExecutionContext.createIoMainThread(), new io.reactivex.disposables.CompositeDisposable());
+        // is the caller's click listener, and the sixth, which also honours this factory's own
+        // status choice. A new execution context and CompositeDisposable are made for every
+        // presenter, so no two items share them.
+        return new MessageWithTextPresenter(messageStatusPrinter, messagePresenterBinder, messageSeenPresenterBinder, messageClickListener, provideDeleteMessage, displayMessageStatus, provideMessageClickHandler, provideGetPartnerFromConversationId, ui, provideConversationRequestPublisher, getPreviousMessages, com.oblera.domain.messaging.base.ExecutionContext.createIoMainThread(), new io.reactivex.disposables.CompositeDisposable());
     }
 }
